The indicator's snapping behaviour gives no trace when it goes wrong. When the bar ends up half-visible, fails to move, or snaps the wrong way, nothing in the log shows why. It could be a rejected scroll axis, a skipped snap, a cancelled animation, a view with no height yet, or the shared animator still driving a different view than the one asked for. I want the behaviour to report its decisions and inputs in the log, quiet by default and switchable per tag. The two silent failure cases should be warned about even without enabling it.

The behaviour moves its child through translationY in three ways. onNestedPreScroll shifts it by the scroll delta, clamped between 0 and the child's height. onStopNestedScroll snaps it to whichever end is nearer. animateIndicator runs the snap through a single ValueAnimator. Every one of these paths decides something silently. A vertical-only check can reject the scroll. onStopNestedScroll can return early depending on the stored type. A running animation can be cancelled. The half-height cut-off picks a direction. When the indicator misbehaves on a device, none of that can be reconstructed afterwards.

Two of the silent paths are real failure modes, not just missing trace. The first is written down in the comment inside animateIndicator. The animator is created on first use with an update listener bound to that call's child, and later calls only cancel and reuse it. If the behaviour is ever attached so that animateIndicator receives a different view, that view never moves, and the old one is animated instead. The second is a child with no height yet. In that case the hide target is child.getHeight(), which is 0, so "hiding" animates to translation 0 and nothing visibly happens. Both deserve a warning regardless of log level, because they are mistakes rather than normal operation.

I use android.util.Log. It sits in the same platform package family the file already imports from, so no new dependency is involved. A single tag constant keeps it filterable. "ArticlePagerIndicator" has 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. Routine decisions go to Log.d behind a small isDebugLoggable helper that asks Log.isLoggable(TAG, Log.DEBUG). The per-event pre-scroll trace goes to Log.v behind a VERBOSE check, since it fires on every scroll step. The two failure cases use Log.w unconditionally. Guarding the string concatenation matters here because onNestedPreScroll runs continuously during a fling.

Detecting the wrong-view case needs the behaviour to remember which view the listener was built for. I add a private animatedChild field, set in the same branch that creates the animator, and compare by identity on later calls. I considered rebuilding the listener for the new child instead. That would change behaviour, though, and this work is only about making the existing behaviour visible. So the public fields hidden, scrollEnabled, translationAnimator and nestedScrollAxes stay as they are. I also update the comment in animateIndicator so it mentions the warning.

In animateIndicator I log when a running animation is interrupted, together with the translation at that moment. I also log the start and target of every animation. That line shows the continuation the existing comment promises: an interrupted animation restarts from the current translation rather than jumping. The zero-height warning fires only when showIndicator is false, since showing targets 0 whatever the height.

onNestedPreScroll gets two kinds of trace. When scrolling is disabled and the one-time animation to 0 fires, a debug line says so. That is the path guarded by !hidden, after which hidden is set to true. When scrolling is enabled, a verbose line records dy, the old translation, the clamped result and the height. It is written before setTranslationY so the old value is still readable. For example, with height 100 and translation 90, a dy of 30 today silently sets 100. With the new lines it also logs "dy=30, translationY 90.0 -> 100.0, height=100". A dy of -120 from 90 logs "-> 0.0", which makes the clamp visible.

In onStartNestedScroll I log the rejected axes value before returning false. When accepting, I log a cancelled snap if the animator was actually running at that point. The accepted scroll type is logged too, because nestedScrollAxes holds that type and onStopNestedScroll later decides on it. In onStopNestedScroll, the early return gets a debug line with both the stored type and the stop type. As its comment explains, the skip condition is easy to misread because SCROLL_AXIS_NONE and TYPE_TOUCH are both 0.

To log the snap direction once, I compute the half-height comparison into a local boolean and branch on it. The comparison is unchanged: translationY >= height * .5f. With height 100 and translation 50, the branch still animates with false and sets hidden to false, and the log reads "snapping to 100.0". At translation 49 it animates with true, sets hidden to true, and logs "snapping to 0.0". I describe the outcome by target translation rather than by the hidden flag. The branches that animate to translation 0 are the ones that set hidden to true, so the flag's name would mislead anyone reading the log.

Nothing a caller can observe changes apart from log output. Return values, animation targets, the assignments to hidden and nestedScrollAxes, and the order of calls all stay the same. The only new state is the private animatedChild reference. It holds the same view the update listener already holds, so it extends no lifetime.

A test would pin down that a second animateIndicator call with a different view emits one warning and still leaves translationAnimator as the same instance. It would also check that animating to hide on a zero-height view warns and targets 0, and that with DEBUG logging off the pre-scroll path produces no output while still clamping 90 plus 30 to 100 for a height of 100.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -29,20 +30,42 @@
 
     public ValueAnimator translationAnimator;
 
+    private static final String TAG = "ArticlePagerIndicator";
+
+    /**
+     * The view the update listener of {@link #translationAnimator} writes to. Kept only so that a
+     * call with a different view can be reported.
+     */
+    private View animatedChild;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ArticlePagerIndicatorViewBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
     public final void animateIndicator(final View child, final boolean showIndicator) {
         // The animator is created on first use and bound to that call's child. Later calls cancel
-        // and reuse it, so it keeps driving that first view.
+        // and reuse it, so it keeps driving that first view; a call with another view is logged as
+        // a warning because that view will not move.
         if (translationAnimator == null) {
             translationAnimator = new ValueAnimator();
             translationAnimator.setInterpolator(new DecelerateInterpolator());
             translationAnimator.setDuration(150);
             translationAnimator.addUpdateListener(new TranslationUpdateListener(child));
+            animatedChild = child;
         } else {
+            if (translationAnimator.isRunning() && isDebugLoggable()) {
+                Log.d(TAG, "animateIndicator: interrupting running animation at translationY="
+                        + child.getTranslationY());
+            }
             translationAnimator.cancel();
+            if (child != animatedChild) {
+                Log.w(TAG, "animateIndicator: called for " + child + " but the animator drives "
+                        + animatedChild + ", so the new view will not move");
+            }
         }
 
         float targetTranslationY;
@@ -53,6 +76,13 @@
         }
         // Starting from the current translation lets an interrupted animation continue without a
         // jump. true targets 0, and false targets the child's height.
+        if (!showIndicator && child.getHeight() == 0) {
+            Log.w(TAG, "animateIndicator: child has no height yet, so hiding animates to translationY 0");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "animateIndicator: showIndicator=" + showIndicator + ", translationY "
+                    + child.getTranslationY() + " -> " + targetTranslationY);
+        }
         translationAnimator.setFloatValues(child.getTranslationY(), targetTranslationY);
         translationAnimator.start();
     }
@@ -68,6 +98,9 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, consumed, type);
         if (!scrollEnabled) {
             if (!hidden) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onNestedPreScroll: scrolling disabled, animating to translationY 0");
+                }
                 animateIndicator(child, true);
                 hidden = true;
             }
@@ -76,6 +109,10 @@
         // Clamped to 0 through height: with height 100 and translation 90, dy 30 gives 100, and dy
         // -120 gives 0.
         final float transY = Math.max(0, Math.min(child.getHeight(), child.getTranslationY() + dyConsumed));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onNestedPreScroll: dy=" + dyConsumed + ", translationY "
+                    + child.getTranslationY() + " -> " + transY + ", height=" + child.getHeight());
+        }
         child.setTranslationY(transY);
     }
 
@@ -89,12 +126,21 @@
                                              final int axes,
                                              final int type) {
         if (axes != ViewCompat.SCROLL_AXIS_VERTICAL) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onStartNestedScroll: ignoring axes=" + axes);
+            }
             return false;
         } else {
             // Records the scroll type in nestedScrollAxes for onStopNestedScroll to check.
             nestedScrollAxes = type;
             if (translationAnimator != null) {
+                if (translationAnimator.isRunning() && isDebugLoggable()) {
+                    Log.d(TAG, "onStartNestedScroll: cancelling snap animation");
+                }
                 translationAnimator.cancel();
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onStartNestedScroll: accepted vertical scroll, type=" + type);
             }
             return true;
         }
@@ -108,12 +154,21 @@
         // View.SCROLL_AXIS_NONE and ViewCompat.TYPE_TOUCH are both 0, so snapping runs when the
         // started scroll was a touch scroll or when a non-touch scroll stops.
         if (nestedScrollAxes != View.SCROLL_AXIS_NONE && type != ViewCompat.TYPE_NON_TOUCH) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onStopNestedScroll: no snap, started type=" + nestedScrollAxes
+                        + ", stop type=" + type);
+            }
             return;
         }
 
         // Half the height is the cut-off: with height 100, translation 50 animates to 100, and 49
         // animates back to 0.
-        if (child.getTranslationY() >= (child.getHeight() * .5f)) {
+        final boolean snapToHeight = child.getTranslationY() >= (child.getHeight() * .5f);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onStopNestedScroll: translationY=" + child.getTranslationY() + ", height="
+                    + child.getHeight() + ", snapping to " + (snapToHeight ? (float) child.getHeight() : 0f));
+        }
+        if (snapToHeight) {
             animateIndicator(child, false);
             hidden = false;
         } else {
